The text dump of a port mode list always writes every element. For a long list, someone who only wants a quick look has to take the whole output. Let a caller choose how many elements at most are written, with the dump saying how many were left out so that a shortened one is never mistaken for a complete list. The existing dump should keep its present output.

The dump walks the enumeration until it runs out, so its length is tied to the number of elements and a caller has no say in it. The only parameters are the stream and the indent. Each element prints itself at indent + 2 and probably takes several lines, so a long list quickly becomes unwieldy when the first few entries would answer the question.

I want the limit inside the loop that already does the layout. The alternative is for callers to copy the first few elements into another list and print that, but such a dump looks complete and hides that anything is missing. So I add a print overload that takes maxElements as a third argument and holds the loop, while the two-argument form calls it with Integer.MAX_VALUE. Passing size() there would also work, but a constant says "no limit" plainly. One body also means the separators and indentation cannot drift apart between a full and a shortened dump.

The delicate part is the line break after the last element. At present it is written only when the enumeration has nothing left, which is no longer true when the limit stops the loop early. In that case the line is still open, so the omission branch closes it first, provided something was printed, then writes an indented line such as "-- 2 more --". The double dashes match the style of the header. No comma precedes that line, because it is a remark and not an element.

Take three elements at indent 0. Today the output is the header, then all three elements separated by comma lines, then the closing brace. With a limit of 1 it becomes the header, two spaces and the first element, a new line with two spaces and "-- 2 more --", then the brace on its own line. With a limit of 0 the remark follows the header directly and reads "-- 3 more --", with no blank line between them. A negative limit behaves like 0, since the loop condition fails at once and the count is still taken from size() minus what was printed. With a limit equal to or above the size, the enumeration runs out, the usual line break is written and no remark appears. An empty list never gets a remark either.

The limit counts only the elements of this list; whatever an element prints inside itself is not shortened, and I say so in the comment. The existing example comment stays with the two-argument form and remains right. A test should pin that the two-argument output for two elements is the same as before, then cover limits below, equal to and above the size, zero with a non-empty list, and a non-zero indent so that the remark lines up with the elements.

@@ -56,10 +56,20 @@
      * comma line, two spaces and the second element, a newline, then "}" with no newline.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, in list order. If any are left out, a last line such as
+     * "-- 2 more --" gives their number. Zero or a negative limit prints no element at all. The
+     * limit counts the elements of this list only and does not shorten what an element prints.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -68,9 +78,21 @@
                 os.print(' ');
             }
             ((AsnCamPortMode) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            // The loop stopped early, so the line of the last printed element is still open.
+            if (!nonePrinted) {
+                os.println();
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
